The download tests check little beyond the first failure or cancellation. After a failed download nobody checks that a partial file is gone or that the same video can be fetched again. A cancelled download is not checked for a leftover file or a lingering notification, or that it can be restarted. Progress values reported during a real download are never checked. Cancelling one of two running downloads is never shown to leave the other alone. These are exactly the paths where a stale entry in the service's bookkeeping would go unnoticed, so they need cases of their own.

The service tests work in one pattern. A video is built from a small JSON string with `video(id, downloadUrl)`, and `enqueued` turns it into a started intent. `runDownload` then drives the service's main-thread callbacks one at a time until a condition holds. The existing cases stop at the first interesting moment. `aFailedDownloadShowsTheErrorNotification` waits for "Could not download Video 404" and checks that nothing is stored and that progress is -1. `aDownloadCanBeCancelled` cancels at progress 0 and checks the same two things. Neither looks at what a failure or a cancellation leaves behind, and neither asks whether the service will accept the same id again afterwards.

That second question matters because the service keeps per-id state that `getProgress` exposes. A service that tracks downloads by id can forget to drop an entry on failure or cancel. It may then ignore a later request for that id as already running, or keep reporting its notification. Today the suite would pass with either bug. For `video("501", ...)` the cancel test asserts `getProgress("501") == -1` and `stored("501") == null`, and nothing more. A file `files/videos/Video 501.MP4` left on disk, or a "Downloading Video 501" notification still showing, would go unnoticed.

Several new tests need the path a test video lands on. The row test shows the service names the file after the title with an MP4 extension under files/videos. `video` sets the title to "Video " plus the id. So I want a small helper that maps an id to `files/videos/Video <id>.MP4`. For id "404" that is `files/videos/Video 404.MP4`. For "501" it is `files/videos/Video 501.MP4`. I leave the existing assertion in the two-download test spelled out as it is. The helper is only for the new checks, which keeps the old assertions exactly as strict as before.

The failed test gains one check: no file exists at the video's path. The stub backend answers the "nothing-here" path with an error, so the service should never have had bytes to write. A zero-length or partial file left there would later look like a broken stored video. Next to it goes a retry case. It fails the same way first, then enqueues id "404" again with `backend.url() + "media/101.mp4"` and waits until it is stored. It then checks the stored path and that the file length equals the placeholder's, as the row test does. The backend probably serves the placeholder for that media path. The two-download test already relies on it completing, and the row test compares video 101 against the placeholder length. Under the present code a retry is never tried. With the new case, a service that still remembers the failed 404 would leave `stored("404")` null and `runDownload` would report "timed out".

For cancellation I strengthen the existing test instead of writing a near copy. After `cancel("501")` and one second of play-out, I also check that no file exists at `Video 501.MP4`. I also check that "Downloading Video 501" is no longer among the notifications. I avoid asserting that no notification is shown at all, because the service might show something else on cancellation and the code gives no basis for demanding silence. The removal of the downloading text is grounded, though. The two-download test already expects a finished download's notification to disappear. Its comment relies on each download owning its own notification.

A restart case follows. It stalls video 501 on a `ServerSocket` that never accepts, waits for progress 0, cancels and plays out inside the try block. The socket closes only after the stalled attempt is cancelled, the same order the two-download test keeps. Then the same id is enqueued with the backend's media address and the test waits until it is stored. If cancellation left the id marked as running, the second enqueue would be dropped and the wait would time out.

Progress is the next gap. Only two values are ever asserted: 0 as the moment to cancel and -1 when nothing is running. A service reporting 150, or dropping from 60 back to 20 mid-download, passes everything. The easiest way to sample progress without touching `runDownload` is the done supplier itself. `runDownload` calls it once per round and again in its closing assert, so a lambda that records `getProgress("101")` before answering `stored("101") != null` gives a trace of the whole run. I rejected adding an id parameter or a progress list to `runDownload`. That would change a helper the other cases share for the sake of one case, while the supplier already runs at exactly the right moments.

The checks on that trace need care. Before the service picks the video up, and again once it has finished, the value can legitimately be -1. So every value must lie between -1 and 100, and among the values that are 0 or more each must be at least the one before. A -1 in between is not counted as a drop. At least one value of 0 or more must appear, or the test would pass without observing the download at all. After a second of play-out, progress for 101 must be -1, which matches the file's own rule that -1 means no download under way. For a trace like -1, 0, 0, 40, 100, -1 the new test passes. For -1, 0, 70, 30 it fails with "progress went back from 70 to 30". Under the present lines neither trace is looked at. I store the samples as `long` and cast each value. `getProgress` is compared with `==` and passed to `assertEquals` against int literals, so a cast to long is valid whether it returns int or long.

The last gap is isolation between downloads. The two-download test shows that one finishing leaves the other's notification, but nothing shows that cancelling one leaves the other running. A new case enqueues 501 and 502 against the same stalled socket. That socket keeps every connection waiting, and its default backlog easily takes two. The test waits until both report progress 0 and cancels 501. Afterwards 501 must report -1, 502 must still report 0, and the notifications must be exactly "Downloading Video 502". A cancel implemented by clearing all state, or by stopping the whole service, fails here. Then 502 is cancelled before the socket closes, and its progress must be back to -1 so nothing keeps running after the test.

The two-download test ends by cancelling the stalled 501 but never checks that the cancel took. I add the same -1 progress assertion there. It costs one line and makes the clean-up verified rather than assumed.

Finally, the header comment lists the cases the file covers, so I update that list. It now names the retry after failure, the restart after cancellation, the progress trace and cancelling one of two. Nothing existing is loosened. Every old assertion stays, and the shared helpers `runDownload`, `showing`, `stored`, `video` and `enqueued` keep their behaviour. The one timing risk is that the sampling test needs at least one round where progress is 0 or more. `startCommand` runs before the first round, and storing the result goes through main-thread callbacks that `runDownload` runs one per round, so the trace should reliably include a running value.

@@ -1,7 +1,8 @@
 /*
  * Tests the download service and the screens around it against the loopback stub backend. It
- * covers a songs row starting a download, a failed download, a cancelled one, two downloads at
- * once, and the downloads screen playing and deleting a stored video. Services are started by hand
+ * covers a songs row starting a download, a failed download and its retry, a cancelled one and its
+ * restart, the progress reported along the way, two downloads at once, cancelling one of two, and
+ * the downloads screen playing and deleting a stored video. Services are started by hand
  * from the intents the app queued. Their main-thread callbacks then run one at a time while
  * notification texts are collected. Stored videos are looked up in Realm by id, and progress
  * through the service's static getProgress.
@@ -185,6 +186,11 @@
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"Video " + id + "\",\"downloadUrl\":\"" + downloadUrl + "\"}", DownloadedVideo.class);
     }
 
+    /** Where the service stores a video made by video(id, ...): files/videos, named "Video " plus the id. */
+    private File videoFile(String id) {
+        return new File(context.getFilesDir(), "videos/Video " + id + ".MP4");
+    }
+
     private Intent enqueued(DownloadedVideo video) {
         // The destination is files/videos and SongsActivity is passed as the screen class.
         // getNextStartedService removes the started intent from the queue, so each call returns
@@ -202,6 +208,24 @@
 
         assertNull(stored("404"));
         // -1 is the progress the tests expect for a video with no download under way.
+        assertEquals(-1, DownloadFileService.getProgress("404"));
+        // A failed download leaves no partial file behind.
+        assertTrue(!videoFile("404").exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        // The first attempt fails as in aFailedDownloadShowsTheErrorNotification.
+        runDownload(() -> notified.contains("Could not download Video 404"), enqueued(video("404", backend.url() + "nothing-here")));
+        assertEquals(-1, DownloadFileService.getProgress("404"));
+
+        // The same id, now from an address the stub backend serves, must be downloaded in full;
+        // the earlier failure must not keep it marked as running.
+        runDownload(() -> stored("404") != null, enqueued(video("404", backend.url() + "media/101.mp4")));
+
+        assertEquals(videoFile("404").getPath(), stored("404").getFilePath());
+        assertEquals(new File("stubs/server/backend/placeholder.mp4").length(), videoFile("404").length());
+        AppStart.playOut(1);
         assertEquals(-1, DownloadFileService.getProgress("404"));
     }
 
@@ -217,10 +241,30 @@
 
             DownloadFileService.cancel("501");
             AppStart.playOut(1);
-            // After cancelling, progress is back to -1 and nothing is stored.
+            // After cancelling, progress is back to -1, nothing is stored, no partial file is left
+            // and the download's notification is gone.
             assertEquals(-1, DownloadFileService.getProgress("501"));
             assertNull(stored("501"));
-        }
+            assertTrue(!videoFile("501").exists());
+            assertTrue(!showing().contains("Downloading Video 501"));
+        }
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        try (ServerSocket stalled = new ServerSocket(0)) {
+            runDownload(() -> DownloadFileService.getProgress("501") == 0,
+                    enqueued(video("501", "http://127.0.0.1:" + stalled.getLocalPort() + "/slow.mp4")));
+            // Cancelled before the try block closes the socket, as in the other stalled cases.
+            DownloadFileService.cancel("501");
+            AppStart.playOut(1);
+        }
+        // With the stalled attempt cancelled, the same id from an address the stub backend serves
+        // must download in full instead of being ignored as still running.
+        runDownload(() -> stored("501") != null, enqueued(video("501", backend.url() + "media/101.mp4")));
+
+        assertEquals(videoFile("501").getPath(), stored("501").getFilePath());
+        assertEquals(new File("stubs/server/backend/placeholder.mp4").length(), videoFile("501").length());
     }
 
     @Test
@@ -242,6 +286,56 @@
             // is left running after the test.
             DownloadFileService.cancel("501");
             AppStart.playOut(1);
+            assertEquals(-1, DownloadFileService.getProgress("501"));
+        }
+    }
+
+    @Test
+    public void progressStaysInRangeAndNeverGoesBack() throws Exception {
+        // Every value getProgress reports for the video, sampled once per round of runDownload
+        // through its done check.
+        List<Long> progress = new ArrayList<>();
+        runDownload(() -> {
+            progress.add((long) DownloadFileService.getProgress("101"));
+            return stored("101") != null;
+        }, enqueued(video("101", backend.url() + "media/101.mp4")));
+
+        // -1 may appear before the service picks the video up and after it is done; every other
+        // value lies between 0 and 100 and is at least the running value before it.
+        long last = -1;
+        for (long value : progress) {
+            assertTrue("progress out of range: " + value, value >= -1 && value <= 100);
+            if (value >= 0) {
+                assertTrue("progress went back from " + last + " to " + value, value >= last);
+                last = value;
+            }
+        }
+        // At least one value was seen while the download ran.
+        assertTrue(progress.stream().anyMatch(value -> value >= 0));
+        AppStart.playOut(1);
+        // Once stored, the video has no download under way.
+        assertEquals(-1, DownloadFileService.getProgress("101"));
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherRunning() throws Exception {
+        try (ServerSocket stalled = new ServerSocket(0)) {
+            String slow = "http://127.0.0.1:" + stalled.getLocalPort() + "/slow.mp4";
+            // Both stall at progress 0 on the same socket, which keeps every connection waiting.
+            runDownload(() -> DownloadFileService.getProgress("501") == 0 && DownloadFileService.getProgress("502") == 0,
+                    enqueued(video("501", slow)), enqueued(video("502", slow)));
+
+            DownloadFileService.cancel("501");
+            AppStart.playOut(1);
+            // Only the cancelled video stops; the other keeps its progress and its notification.
+            assertEquals(-1, DownloadFileService.getProgress("501"));
+            assertEquals(0, DownloadFileService.getProgress("502"));
+            assertEquals(List.of("Downloading Video 502"), showing());
+
+            // The second is cancelled too before the try block closes the socket.
+            DownloadFileService.cancel("502");
+            AppStart.playOut(1);
+            assertEquals(-1, DownloadFileService.getProgress("502"));
         }
     }
 
